The shorter SceneLayer constructor is hard to use correctly. Most of its parameters are named after a different field from the one they fill: the argument called scale ends up as the vertical position, and the one called fit as the motion mode. Its mask is tested against bare numbers, its defaults are unexplained literals, and the full constructor it delegates to sits at the far end of the class. Make construction readable in one place, with names that tell the truth. Every existing call must keep compiling and produce exactly the same layer.

The shorter constructor takes an image URL, a role, five values and an int, and passes fourteen arguments on to the full constructor. The trouble is in how the five values are labelled. The parameter called motionAmount is handed over in the positionX slot, scale in the positionY slot, fit in the motionMode slot, brightness in the motionAmount slot, and positionY in the brightness slot. Not one of the five is named after the field it fills.

The existing Javadoc admits this indirectly. It has to say that the third through seventh arguments feed, in order, positionX, positionY, motionMode, motionAmount and brightness, which is a translation table for a signature that could simply say so. Anyone who trusts the signature, or the parameter hints an editor shows, gets a wrong layer with no complaint from the compiler, because four of the five values are floats and can be swapped freely.

The second source of friction is the int called index. It is not an index at all. It is a set of flags, tested against 64, 128, 2048, 4096 and 8192, and each set flag swaps one argument for a default. The same masking expression is written out five times, and both the flag and the fallback are bare literals, so 1.0f in one row means opacity, in another scale, in another a ratio, and in the last one brightness.

The numbers do follow a rule. Counting the fields from zero in declaration order, positionX is number six, positionY seven, motionMode eleven, motionAmount twelve and brightness thirteen, and one shifted left by those amounts gives exactly the five masks in use. If I write the constants as shifts and state the rule beside them, the values explain themselves and can be checked against the field list that follows directly below.

The third problem is distance. The delegation is positional, so checking it means reading it against the parameter list of the full constructor, and that constructor sits after toString at the bottom of the class. I want it directly under the shorter one, so that the argument list and the parameter list it must match can be read together. Its body and its comment about the getClass() calls move over unchanged.

So the shape I settle on is this: parameters named for the fields they fill, the int renamed defaultMask, private constants for the five flags and for every default, and one small private predicate, isDefaulted, that does the mask test. Each conditional row then reads as a sentence: if positionX is defaulted use the default position, otherwise use positionX. The predicate is static, which it has to be, since an explicit constructor call may not use an instance method in its arguments.

I considered helpers that return the chosen value instead of a boolean. Four of the values are floats and one is a String, so that would take either two near-identical methods or a generic one that boxes the floats. A boolean test covers all five rows and leaves the choice visible where it is made. I also considered dropping the mask in favour of a builder or several narrower constructors, but callers already pass the int, so that signature has to survive anyway and I would only be adding a second way in.

Renaming is safe because Java binds constructor arguments by position. The parameter types keep their order: two Strings, two floats, a String, two floats and an int. Source calls still resolve to the same constructor and compiled calls see the same signature. The new constants and the predicate are private, so the class offers nothing new to the outside.

A concrete case is the documented one, 2112, which is 64 plus 2048. Take the five values 0.2f, 0.8f, "pan", 0.3f and 0.9f. Today the first test hits and positionX becomes 0.5, positionY takes 0.8, motionMode becomes "static", motionAmount takes 0.3 and brightness takes 0.9. With the named flags, POSITION_X_BIT and MOTION_MODE_BIT are the two that are set, so the layer is the same: 0.5, 0.8, "static", 0.3 and 0.9. The difference is that the value landing in brightness is now also called brightness in the signature.

The two masks used in CinematicMediaKt matter more than my invented one. The story_key_art layer passes 16366 with zeros and a null. That number contains all five flags, so the result is 0.5, 0.5, "static", 0.0 and 1.0 both before and after. The keyframe layer passes 1830, which contains none of the five, so all its values go through untouched. Both numbers also carry bits such as 2, 4 and 1024 that the constructor never looks at, so I say in the Javadoc that other bits are ignored rather than let a reader hunt for their effect.

Null handling needs care, since that key art call really does pass null for the motion mode. The substitution happens while the arguments are evaluated, before the full constructor runs motionMode.getClass(), so null is fine when MOTION_MODE_BIT is set and still throws NullPointerException when it is not. A null role has no flag to rescue it and throws as it does today, and a null imageUrl is still accepted. The Javadoc keeps the statements about motionMode and role, now using the real parameter name.

One thing I leave alone on purpose. The keyframe call hands over locals called opacity, blur, fit, scale and positionX, which land in positionX, positionY, motionMode, motionAmount and brightness. Those local names are probably as misleading as the old parameter names, but whether the values are right has to be checked there. Reordering anything here to suit them would change the layers being built, which this work must not do.

The comments have to move with the code. The constructor Javadoc spoke of bits of index and of third through seventh arguments; both phrasings go, and it refers to the constants and to defaultMask instead, keeping 2112 as its example. The note at the top of the file said vaguely that a bitmask replaces some of the arguments, so I make it say which ones the shorter constructor takes and that the last five can be defaulted.

A test should pin the mapping rather than the names. I would build a layer with five distinct values and a mask of 0 and check each field, then set each of the five flags alone and check that only its own field changes to the default. A mask made only of other bits, such as 1830, should behave like 0. Two more cases cover null: a null motion mode with 2048 set gives "static", and without it throws. All of these should hold equally against the present constructor, which is what makes them a fair check that nothing moved.

@@ -3,12 +3,30 @@
  * role, scale, position, size ratios, stacking order, motion settings and brightness. The full
  * constructor requires fit, role and motionMode to be non-null but accepts a null imageUrl.
  * equals, hashCode and toString cover all fourteen fields in declaration order. The shorter
- * constructor fills fixed defaults and uses a bitmask to replace some of its arguments with
- * defaults.
+ * constructor takes only the URL, role, position, motion settings and brightness, plus a bitmask
+ * that replaces any of the last five values with its default.
  */
 package unnamed;
 
 public final class SceneLayer {
+    private static final float DEFAULT_OPACITY = 1.0f;
+    private static final float DEFAULT_BLUR = 0.0f;
+    private static final String DEFAULT_FIT = "cover";
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_POSITION = 0.5f;
+    private static final float DEFAULT_SIZE_RATIO = 1.0f;
+    private static final int DEFAULT_Z_INDEX = 0;
+    private static final String DEFAULT_MOTION_MODE = "static";
+    private static final float DEFAULT_MOTION_AMOUNT = 0.0f;
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+
+    // Each bit is 1 << n, where n is the zero-based place of the field in declaration order.
+    private static final int POSITION_X_BIT = 1 << 6;
+    private static final int POSITION_Y_BIT = 1 << 7;
+    private static final int MOTION_MODE_BIT = 1 << 11;
+    private static final int MOTION_AMOUNT_BIT = 1 << 12;
+    private static final int BRIGHTNESS_BIT = 1 << 13;
+
     public final String imageUrl;
     public final float opacity;
     public final float blur;
@@ -25,28 +43,49 @@
     public final float brightness;
 
     /**
-     * Always sets opacity 1.0, blur 0.0, fit "cover", scale 1.0, both ratios 1.0 and zIndex 0; the
-     * third through seventh arguments feed, in order, positionX, positionY, motionMode,
-     * motionAmount and brightness. Bits 64, 128, 2048, 4096 and 8192 of index replace those with
-     * 0.5, 0.5, "static", 0.0 and 1.0. Example: index 2112 (64 | 2048) gives positionX 0.5 and
-     * motionMode "static", with the rest taken from the arguments. When bit 2048 is set the fifth
-     * argument may be null, but a null role still throws.
+     * Always uses the defaults for opacity, blur, fit, scale, both ratios and zIndex. Each of the
+     * five _BIT constants set in defaultMask replaces the matching argument with its default; all
+     * other bits are ignored. Example: defaultMask 2112 (POSITION_X_BIT | MOTION_MODE_BIT) gives
+     * positionX 0.5 and motionMode "static", with the rest taken from the arguments. When
+     * MOTION_MODE_BIT is set motionMode may be null, but a null role still throws.
      */
-    public SceneLayer(String imageUrl, String role, float motionAmount, float scale, String fit, float brightness, float positionY, int index) {
+    public SceneLayer(String imageUrl, String role, float positionX, float positionY, String motionMode, float motionAmount, float brightness, int defaultMask) {
         this(imageUrl,
-            1.0f,
-            0.0f,
-            "cover",
+            DEFAULT_OPACITY,
+            DEFAULT_BLUR,
+            DEFAULT_FIT,
             role,
-            1.0f,
-            (index & 64) != 0 ? 0.5f : motionAmount,
-            (index & 128) != 0 ? 0.5f : scale,
-            1.0f,
-            1.0f,
-            0,
-            (index & 2048) != 0 ? "static" : fit,
-            (index & 4096) != 0 ? 0.0f : brightness,
-            (index & 8192) != 0 ? 1.0f : positionY);
+            DEFAULT_SCALE,
+            isDefaulted(defaultMask, POSITION_X_BIT) ? DEFAULT_POSITION : positionX,
+            isDefaulted(defaultMask, POSITION_Y_BIT) ? DEFAULT_POSITION : positionY,
+            DEFAULT_SIZE_RATIO,
+            DEFAULT_SIZE_RATIO,
+            DEFAULT_Z_INDEX,
+            isDefaulted(defaultMask, MOTION_MODE_BIT) ? DEFAULT_MOTION_MODE : motionMode,
+            isDefaulted(defaultMask, MOTION_AMOUNT_BIT) ? DEFAULT_MOTION_AMOUNT : motionAmount,
+            isDefaulted(defaultMask, BRIGHTNESS_BIT) ? DEFAULT_BRIGHTNESS : brightness);
+    }
+
+    public SceneLayer(String imageUrl, float opacity, float blur, String fit, String role, float scale, float positionX, float positionY, float widthRatio, float heightRatio, int zIndex, String motionMode, float motionAmount, float brightness) {
+        // The getClass() calls act as null checks: a null fit, role or motionMode throws
+        // NullPointerException before any field is assigned.
+        fit.getClass();
+        role.getClass();
+        motionMode.getClass();
+        this.imageUrl = imageUrl;
+        this.opacity = opacity;
+        this.blur = blur;
+        this.fit = fit;
+        this.role = role;
+        this.scale = scale;
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.zIndex = zIndex;
+        this.motionMode = motionMode;
+        this.motionAmount = motionAmount;
+        this.brightness = brightness;
     }
 
     /**
@@ -133,25 +172,7 @@
         return builder.toString();
     }
 
-    public SceneLayer(String imageUrl, float opacity, float blur, String fit, String role, float scale, float positionX, float positionY, float widthRatio, float heightRatio, int zIndex, String motionMode, float motionAmount, float brightness) {
-        // The getClass() calls act as null checks: a null fit, role or motionMode throws
-        // NullPointerException before any field is assigned.
-        fit.getClass();
-        role.getClass();
-        motionMode.getClass();
-        this.imageUrl = imageUrl;
-        this.opacity = opacity;
-        this.blur = blur;
-        this.fit = fit;
-        this.role = role;
-        this.scale = scale;
-        this.positionX = positionX;
-        this.positionY = positionY;
-        this.widthRatio = widthRatio;
-        this.heightRatio = heightRatio;
-        this.zIndex = zIndex;
-        this.motionMode = motionMode;
-        this.motionAmount = motionAmount;
-        this.brightness = brightness;
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 }
